While a voice message plays, its bubble keeps showing the total length, so listeners cannot tell how much is left. The bubble should count down the remaining whole seconds during playback and return to the total when playback ends or the row leaves the screen.

Refreshing the list mid-playback must not restart the countdown, and a reused row that picks up the playing message must never keep another message's seconds. Playback reports should also reach the row when the list holds an equal but different message object. Idle bubbles stay as they are.

The playback callback in this holder already receives everything a countdown needs, but drops it. onPlayStart only starts the animation, onPlayEnd writes item.getDuration() back into the duration text and parks the animation, and onPlayProgress has an empty body. The end handler restores a text that nothing has changed in the meantime, so the bubble shows the same number from the first second to the last.

There is a second weakness in bindAudio that the countdown cannot ignore. When the bound message is not the one playing, the duration text is set and the animation stops. When it is the one playing, only startAnimation is called and no text is written at all. If the view previously belonged to another row, it keeps that row's seconds. A holder that last showed a 30 second message and is then bound to a playing 7 second one still reads 30" until playback ends.

The third gap is in how the two sides recognise a message. bindAudio relies on isPlayingMessage, which uses isTheSame, while isCurrentItem compares references with ==. If the list hands over a fresh object for the playing message, the bind starts the animation but the callbacks no longer match, so onPlayEnd never stops it here. A countdown built on the same check would freeze at whatever it last displayed. I therefore want isCurrentItem to use isTheSame as well, with a null check, because == accepts a null message quietly today.

For the state, I keep the message being counted down and the last reported position. A null message means the text shows the total. I prefer this to a bare boolean because holders get rebound: a flag set for one message would still be set when the next one arrives, whereas a remembered message can be compared with the current one. That comparison lives in one small check used by both the progress handler and bindAudio.

The remembered position matters for rebinds in the middle of playback. Starting a message also calls playOnAdapter with the adapter, and a list refresh can probably happen at any time for unrelated reasons. If every bind began again from the total, the number would jump up and then drop at the next progress report. So a bind that finds the same message already counting continues from the stored position, and only a holder new to that message starts at the total.

A holder that takes over a playing message after scrolling does not know the position yet. It could ask the controller, but nothing in this code shows that the controller offers a position, and I do not want to rest on a guess. Showing the correct total until the next progress report is accurate enough and already better than showing another row's number.

Take a 7000 ms message with a progress report of 3000. Under the present code the report is discarded and the text stays at 7". With the countdown, 4000 ms remain and the bubble reads 4". At the end, onPlayEnd passes the item's duration again and the text goes back to 7", exactly as the end handler does now.

The arithmetic needs bounds. setDurationText clears the text for a negative number of seconds, so a player reporting a position well past the stated length would blank the bubble just before the end. For 7000 ms and a position of 9000, plain subtraction gives minus 2000; clamping the position to the duration gives 0 and the bubble reads 0". A negative position is clamped to zero so the remaining time never exceeds the total. A duration of zero or less passes through untouched, so such a message shows while playing just what it shows when idle.

I route the remaining time through setDurationText rather than formatting it separately. It then uses the same TimeUtil conversion as the total, so the first value of the countdown always equals the idle label, whatever rounding that conversion applies. Progress reports can arrive several times within one displayed second, so the method should leave the view alone when the text is already right. TextUtils is already used in this class and its equals handles the comparison with the view's current text.

Ordering around the end deserves care. A progress report could plausibly be delivered after the end report if the player posts them separately. Because stopping the countdown clears the remembered message, a late report finds nothing to count and the restored total stays. A new onPlayStart for the same message resets the position to zero, so replaying begins from the full length.

onDetached and reclaim both remove the callback and stop the animation before calling super. Once the callback is gone no further report arrives, so a half-finished number would simply stay there beside a parked animation. Both need to end the countdown too, and since their bodies match I put the shared steps in one method. It takes the total from the remembered message rather than the current one, because the holder may have been bound to something else since, and it writes nothing if no countdown is running. The super calls stay last.

The cast to AudioAttachment in that shared step is safe on the same ground as the one in bindAudio: the remembered message is always one this holder was bound to, and the registry ties this holder to AudioAttachment. The bubble width still comes from the attachment's total in bindBubbleWidth and is not touched by progress, so the bubble does not shrink as the number falls. Tapping a row, the chosen audio stream and the status icons have no part in this.

One assumption has to be checked against the player: that the progress value is a position in milliseconds, on the same scale as item.getDuration(). The parameter is a long called current next to a duration that goes through a milliseconds conversion, so that is probably right. If it were in seconds, the countdown would barely move, which a short manual play would reveal at once. How often reports arrive is also the player's decision; a slow interval would only make the number skip.

A test should pin down the remaining-time bounds first: 7000 with 0, 3000, 7000, 9000 and a negative position, plus a duration of zero. Beyond that, it should drive the callback through start, progress and end and expect 7", 4" and 7" again, then send one more progress report and expect no change. A rebind after the 3000 report should still show 4", also when the message is an equal but separate object. Finally, a holder reused from a longer message should show the playing message's own seconds immediately, and a detach in mid-playback should leave the total on display.

@@ -2,8 +2,9 @@
  * Renders a voice message in the chat list. When the attachment has auto transform on and text
  * present, it shows the recognised text instead of the audio bubble. In audio mode the bubble
  * width grows with duration along an arctangent curve between 18.75% and 60% of the screen width.
- * The status icons follow the message and attachment states, and the playing animation is driven
- * by callbacks from the shared AudioController. The callback is added on each audio bind and
+ * The status icons follow the message and attachment states. The playing animation and the
+ * countdown of the remaining seconds are driven by callbacks from the shared AudioController.
+ * The callback is added on each audio bind and
  * removed when the view detaches or the holder is reclaimed. Colours, drawables and text size come
  * from UICustomization when it is set, otherwise from built-in defaults.
  */
@@ -70,15 +71,28 @@
     private boolean waitingTranslate;
 
     /**
+     * The message whose remaining time is being counted down, or null while the duration text
+     * shows the total length.
+     */
+    private IMMessage countdownMessage;
+
+    /**
+     * Last playback position in milliseconds reported for countdownMessage. A rebind in the middle
+     * of playback continues from here.
+     */
+    private long countdownPosition;
+
+    /**
      * The controller reports every played item. isCurrentItem keeps only this holder's message.
-     * When playback ends, the duration text is restored and the animation is parked on its last
-     * frame.
+     * During playback the duration text counts down the remaining time. When playback ends, the
+     * total is restored and the animation is parked on its last frame. Progress that arrives after
+     * the end is ignored, because no countdown is running then.
      */
     private AbstractAudioPlayer.PlayCallback playCallback = new AbstractAudioPlayer.PlayCallback() {
         @Override
         public void onPlayEnd(AudioItem item) {
             if (isCurrentItem(item)) {
-                setDurationText(item.getDuration());
+                stopCountdown(item.getDuration());
                 stopAnimation();
             }
         }
@@ -86,13 +100,17 @@
         @Override
         public void onPlayStart(AudioItem item) {
             if (isCurrentItem(item)) {
+                startCountdown(item.getDuration());
                 startAnimation();
             }
         }
 
         @Override
         public void onPlayProgress(AudioItem item, long current) {
-
+            if (isCountingDown() && isCurrentItem(item)) {
+                countdownPosition = current;
+                showRemaining(item.getDuration());
+            }
         }
     };
 
@@ -113,16 +131,26 @@
 
     @Override
     public void onDetached() {
+        leavePlayback();
+        super.onDetached();
+    }
+
+    @Override
+    public void reclaim() {
+        leavePlayback();
+        super.reclaim();
+    }
+
+    /**
+     * Stops following the controller. No further progress arrives after this, so a running
+     * countdown is replaced by the total length of the message it belonged to.
+     */
+    private void leavePlayback() {
         audioController.removeCallback(playCallback);
+        if (countdownMessage != null) {
+            stopCountdown(((AudioAttachment) countdownMessage.getAttachment()).getDuration());
+        }
         stopAnimation();
-        super.onDetached();
-    }
-
-    @Override
-    public void reclaim() {
-        audioController.removeCallback(playCallback);
-        stopAnimation();
-        super.reclaim();
     }
 
     /**
@@ -205,15 +233,49 @@
 
     /**
      * Converts milliseconds to whole seconds with TimeUtil and shows them with a trailing quote
-     * mark, for example 7"; a negative result clears the text.
+     * mark, for example 7"; a negative result clears the text. The view is left alone when it
+     * already shows the right text, since progress can arrive several times per second.
      */
     private void setDurationText(long duration) {
         long seconds = TimeUtil.getSecondsByMilliseconds(duration);
-        if (seconds >= 0) {
-            durationView.setText(seconds + "\"");
-        } else {
-            durationView.setText("");
-        }
+        String text = seconds >= 0 ? seconds + "\"" : "";
+        if (!TextUtils.equals(durationView.getText(), text)) {
+            durationView.setText(text);
+        }
+    }
+
+    private void startCountdown(long duration) {
+        countdownMessage = message;
+        countdownPosition = 0;
+        showRemaining(duration);
+    }
+
+    private void stopCountdown(long duration) {
+        countdownMessage = null;
+        setDurationText(duration);
+    }
+
+    /**
+     * True only when the running countdown belongs to the message bound now, not to one this
+     * holder showed before.
+     */
+    private boolean isCountingDown() {
+        return countdownMessage != null && countdownMessage.isTheSame(message);
+    }
+
+    private void showRemaining(long duration) {
+        setDurationText(calcRemaining(duration, countdownPosition));
+    }
+
+    /**
+     * The position is clamped to the duration, so an overrun gives 0 instead of a negative value
+     * that would clear the text. A duration of zero or less is returned as it is.
+     */
+    private static long calcRemaining(long duration, long position) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return duration - Math.max(0, Math.min(position, duration));
     }
 
     /**
@@ -347,8 +409,10 @@
     }
 
     /**
-     * While this message is the one playing, the animation keeps running and the duration text is
-     * not reset. Otherwise the animation is stopped on its last frame.
+     * While this message is the one playing, the animation keeps running and a countdown already
+     * under way continues from its last position. A holder that is new to the playing message
+     * shows the total until the next progress report. Otherwise the total is shown and the
+     * animation is stopped on its last frame.
      */
     private void bindAudio() {
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
@@ -357,9 +421,14 @@
         bindBubbleWidth(duration);
 
         if (!isPlayingMessage(audioController, message)) {
-            setDurationText(duration);
+            stopCountdown(duration);
             stopAnimation();
         } else {
+            if (isCountingDown()) {
+                showRemaining(duration);
+            } else {
+                startCountdown(duration);
+            }
             startAnimation();
         }
 
@@ -518,13 +587,14 @@
     }
 
     /**
-     * Matches only an AudioMessageEvent that carries this exact message instance; any other
-     * AudioItem never matches.
+     * Matches only an AudioMessageEvent whose message is the same as this one by isTheSame, so
+     * reports still arrive after a rebind with a different object; any other AudioItem never
+     * matches.
      */
     private boolean isCurrentItem(AudioItem audioItem) {
         if (audioItem instanceof AudioMessageEvent) {
             AudioMessageEvent event = (AudioMessageEvent) audioItem;
-            return event.getMessage() == message;
+            return event.getMessage() != null && event.getMessage().isTheSame(message);
         }
 
         return false;
